Lives regeneration is only tested when a boost has just ended. Nothing checks the common case of opening the game with no boost and some minutes since the last regeneration. Nothing checks either that a saved count already above 10, which ads and the ten-lives pack can produce, survives loading instead of being cut back to the cap. Both should be covered.

The regeneration test seeds 7 lives, a last regeneration 12 minutes back and a 10-minute boost. It asserts the count stays at 7 while the boost runs, forces the boost to expire, and only then waits for 9 lives and a "next life in" text between 2m00s and 3m00s. So the catch-up arithmetic is only reached through the path where a boost ends. A game that simply starts with no boost and time owed is never exercised. A regression that applied owed lives only when a boost finishes would still pass every test here.

The clock-set-back test covers the other load-time rule, a temps dernier in the future. No test covers the opposite risk: a saved count above 10 being trimmed. The shop test proves the count can legitimately exceed 10, since the ad takes it to 12 and the ten-lives pack to 22. The regeneration test asserts "never more than 10 by waiting". The cap should limit waiting, not erase lives the player already has, and nothing pins that distinction.

I'll write two new tests next to the ones they mirror, using the same seeding pattern. The first seeds 7 lives with the last regeneration 12 minutes back and no vieinfinie element. It asserts no boost is active, waits for 9 lives, and checks the timer against the same "2m\\d\\ds|3m00s" pattern. Twelve minutes at one life per five minutes gives two lives with two minutes left over, as in the existing test. It then asserts the count stays at 9 after a couple of frames, so a double catch-up would show. The second seeds 12 lives with the last regeneration 30 minutes back. Under the cap-by-waiting rule that time is worth nothing, so after a few frames the count must still read 12.

For the XML argument I pass a note element with a zero counter and asking disallowed, instead of relying on an empty fragment. That keeps savedProgress fed the kind of text it already receives. It also guarantees the rating dialog cannot pop up and interfere. I deliberately do not assert what the timer text reads above 10 lives. That case probably shows Full, but nothing in the file pins it. I also leave out saved-XML checks, because the game probably writes nothing when the count does not change.

As examples: with 7 lives and 12 minutes owed, the first test expects 9 lives and a timer around 3m00s. With 12 lives and 30 minutes owed, naive arithmetic would give 12 + 6 = 18 and a careless cap would give 10. The second test expects 12. Neither test touches MINUTE, SKUS or the helpers, so LevelTest's use of ShopTest.MINUTE is unaffected. The @After cleanup already closes Host.current, so the new tests need no extra teardown.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void livesOwedAtStartComeBackWithoutABoost() throws Exception {
+        long now = System.currentTimeMillis();
+        // No vieinfinie here, so regeneration starts right away; the note keeps the rating dialog
+        // from appearing.
+        Host.savedProgress(7, now - 12 * MINUTE, 10, "<note compteur=\"0\" autorisation=\"false\"/>");
+        host = Host.atMap();
+        MazeGame m = host.game.mapScreen;
+        assertFalse(m.boostActive);
+        // 12 minutes at one life per 5 minutes: 7 to 9, with about 3 minutes to the next life.
+        host.waitFor("2 lives back after 12 minutes", () -> m.lives.count == 9, 10000);
+        host.frames(2);
+        assertTrue("next life in: " + m.livesTimerText, m.livesTimerText.matches("2m\\d\\ds|3m00s"));
+        assertEquals("the owed lives are given only once", 9, m.lives.count);
+    }
+
+    @Test
     public void aClockSetBackIsCaughtAtStart() throws Exception {
         long now = System.currentTimeMillis();
         // The saved temps dernier time lies a day after now, which the game reads at start as a
@@ -121,6 +137,18 @@
         MazeGame m = host.game.mapScreen;
         assertFalse("the boost is dropped", m.boostActive);
         assertEquals("the lives are dropped", 0, m.lives.count);
+    }
+
+    @Test
+    public void aSavedCountAbove10IsKeptAtStart() throws Exception {
+        long now = System.currentTimeMillis();
+        // Ads and the ten-lives pack can take the count past 10; 30 minutes of waiting must
+        // neither add to it nor cut it back to the cap.
+        Host.savedProgress(12, now - 30 * MINUTE, 10, "<note compteur=\"0\" autorisation=\"false\"/>");
+        host = Host.atMap();
+        MazeGame m = host.game.mapScreen;
+        host.frames(3);
+        assertEquals("lives above 10 are kept", 12, m.lives.count);
     }
 
     @Test
